Binding this screen to a root that is not a ConstraintLayout fails badly today. If every child is found, it fails only at the very end with a bare cast error. If a child is missing, it reports that missing view instead of the wrong root type. The wrong root type should be reported first and clearly, naming the type that was passed.

Today bind walks through all six child lookups and wraps the four card rows with ProductCardBinding.bindInfoRow. Only then does it cast the root to ConstraintLayout inside the constructor call. The comment at that cast admits that any other root type fails there with ClassCastException rather than the missing-view error. So the type mismatch surfaces last and is easily misread. If the wrong layout is passed and one of its children lacks an ID, the caller gets the NullPointerException "Missing required view with ID: ..." for that resource. That points at the layout's children when the real mistake is the root. If all children happen to match, the caller gets the JVM's generic cast message from deep inside bind, after nested bindings were already built on a root that can never be used.

I want the root type checked on entry, before any lookup, with an instanceof test. On failure it throws ClassCastException with a message naming the class actually passed. Keeping ClassCastException keeps the exception type that callers could already see for this mistake. Only the message, the point of failure and, when a child is also missing, the exception type change. I considered moving the cast into the missingId block as its own break target, but that block exists to name missing IDs, and getResourceName has nothing to name for a root type.

Take a FrameLayout root whose installment row is absent. Today bind throws NullPointerException naming R.id.installmentView. With the check it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". With a FrameLayout root that has all six children, today's failure is the generic cast message after four bindInfoRow calls. The new failure is the same explicit message, raised before any lookup. A ConstraintLayout root takes the same path as before, so the missing-ID message and the returned binding do not change.

The cast at the constructor call stays, but its comment becomes false and must say the type was checked on entry. Callers that pass an inflated View to bind still compile unchanged. A test should pin down that a wrong root type yields the new message even when children are missing. It should also check that a correct root with a missing child still names that ID.

@@ -78,6 +78,14 @@
 
     @NonNull
     public static AccountDeletionCheckFragmentBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a root of the wrong type is reported as such, naming
+        // the type actually passed, instead of showing up as a missing child view or as a bare
+        // cast failure only after every child and card row has already been bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Declared outside the labeled block so that after a break it still holds the ID whose
         // lookup failed, which the error message then names.
         int id;
@@ -130,8 +138,7 @@
                 break missingId;
             }
 
-            // The cast assumes the passed root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException instead of the missing-view error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new AccountDeletionCheckFragmentBinding((ConstraintLayout) rootView, discountView, errorView, installmentView, priceView, shippingView, stateView);
         }
         // Example: if the installment row is absent, id still equals R.id.installmentView and the
